Rewrite the part-name handling in ByteArrayExtraC. The rule that turns a numbered key into a part is written out in full twice in createEntry, once for each part array, so a correction to one copy can easily miss the other. getKeys has a similar readability problem: it fills a pre-sized array slot by slot through masked index expressions, and nobody can tell the order or completeness of the names without working each one out. The numbering rule should stand once and the name list should read in order. Every key must resolve as it does today, and the names must keep their order.

createEntry recognises two key prefixes, and each leads to its own array of PartGeometry read from the ModelChain by reflection. After that read the two branches do exactly the same work: return null if the array is missing, cut the prefix off, parse the rest as a number with a fallback, subtract one, check the bounds, and return the part or null. The only real differences are the prefix and the field reference. Everything else is a copy, and only the first copy carries the comment explaining the fallback.

That duplication is the main reason to touch this code. The numbering convention is a single rule of this class, yet it has two homes. If someone adjusts the bounds check or the fallback in one branch, the other keeps compiling and quietly disagrees, so one family of parts resolves differently from the other. The code also reassigns the key parameter halfway through each branch, so the name means the full key at the top and only the suffix further down.

getKeys is awkward in a different way. It allocates an array whose size is a masked expression, then stores each name at an index that is also a masked expression. Working them out, the size is 10 and the slots run 0 to 9 in the order of the statements, so the result is complete. But a reader has to do that arithmetic ten times to be sure, and a comment has to assure them that no entry is left null. An array initializer makes both facts plain: the names come back in the order they are written, and the length is however many there are.

For the lookup I want one private static helper that receives the part array and the text after the prefix. Each branch then does only what is its own: read its field, cut its prefix, hand both over. I considered passing the field reference in and doing the reflective read inside the helper, but that would tie the helper's signature to the type of those references and to how ReflectionHelper reads them. Passing the array keeps the helper about numbering alone, and the two reads stay beside the prefixes they belong to.

Folding both branches into a loop over prefix and field pairs is another option. With only two groups it would need a small holder or parallel arrays, and it would make the order in which prefixes are tried less obvious. That order matters: the first matching branch always returns, even when it returns null, so a key matching the first prefix never reaches the second. Two short if blocks keep this visible and unchanged.

Inside the helper I prefer to keep the parsed number 1-based and test it against 1 and the array length, subtracting only when indexing. Take a first-prefix key with suffix "3" and an array of four parts. Today 3 is decremented to 2, which passes the check, and parts[2] is returned. With the helper, 3 lies between 1 and 4, and parts[3 - 1] is the same element. With suffix "5", today's index 4 fails the comparison with length 4 and gives null; the new test finds 5 greater than 4 and gives null too.

The rejected inputs need the same care. A suffix that does not parse falls back to -1, because the expression ~0 & ~0 is just -1. Today that becomes -2 and fails the lower bound; in the helper -1 is already below 1. Suffix "0" becomes -1 today and is rejected, and 0 is below 1 in the new form. The one odd case is the smallest int: decrementing it wraps to the largest int, which today's upper bound catches, whereas the new lower bound refuses it directly. All of these remain null.

The missing-array case also stays null, since the helper checks for it first. The suffix is now cut before that check rather than after it, but that has no visible effect: the branch has already established that the key starts with the prefix, so the substring call is safe. The key parameter can also become final, because nothing reassigns it any more, and that does not affect any caller.

In getKeys I considered a loop, since the ten literal positions happen to be consecutive, running from 663 to 672. I decide against it because that would make this list depend on how the shared table is laid out, and it would hide which names are exposed. Keeping the ten lookups exactly as written, each as one element of the initializer, leaves every name untouched. The method also still builds a new array on each call, so a caller that alters its copy does not affect anyone else.

A test should pin down both halves. For each prefix, it should ask for number 1 and for the last number and expect the first and last elements of the matching array, then expect null for 0, for one past the end and for a suffix that is not a number. A model that is not a ModelChain should give null as well. For getKeys, it should check for ten non-null names in their present order, and that two calls return separate arrays. Running the same checks against both prefixes is worthwhile even with a shared helper, because the pairing of prefix and field is still written by hand.

@@ -20,7 +20,7 @@
 	 * array of the model.
 	 */
 	@Override
-	public PartGeometry createEntry(final ModelBase model, String key) {
+	public PartGeometry createEntry(final ModelBase model, final String key) {
 		// Only ModelChain models hold the part arrays read below, so any other model yields null.
 		if (!(model instanceof ModelChain)) {
 			return null;
@@ -30,29 +30,14 @@
 		if (key.startsWith(prefix1)) {
 			final PartGeometry[] parts = (PartGeometry[]) ReflectionHelper
 					.getFieldValue(chain, ReflectionHelper.partsFieldRef);
-			if (parts == null) {
-				return null;
-			}
-			key = key.substring(prefix1.length());
-			// A suffix that fails to parse falls back to -1, which the decrement turns into -2,
-			// and the bounds check then rejects it. For example, suffix "3" becomes index 2, the
-			// third part.
-			int index = DisplayUtils.parseIntOrDefault(key, ~0 & ~0);
-			--index;
-			return index >= 0 && index < parts.length ? parts[index] : null;
+			return partAt(parts, key.substring(prefix1.length()));
 		}
 		// Same 1-based lookup, against the array in the other reflected field.
 		final String prefix2 = ErrorMessages.literals[0x56df & ~0x5c69];
 		if (key.startsWith(prefix2)) {
 			final PartGeometry[] parts = (PartGeometry[]) ReflectionHelper
 					.getFieldValue(chain, ReflectionHelper.serviceFieldRef);
-			if (parts == null) {
-				return null;
-			}
-			key = key.substring(prefix2.length());
-			int index = DisplayUtils.parseIntOrDefault(key, ~0 & ~0);
-			--index;
-			return index >= 0 && index < parts.length ? parts[index] : null;
+			return partAt(parts, key.substring(prefix2.length()));
 		}
 		return null;
 	}
@@ -71,24 +56,35 @@
 
 	@Override
 	public String[] getKeys() {
-		// The array has ten slots, indexes 0 to 9, and each is filled below, so no entry is left
-		// null.
-		final String[] keys = new String[0x17b & 0x108e];
-		keys[0x4008 & ~0x77db] = ErrorMessages.literals[~0x7868 & 0x42d7];
-		keys[0x2401 & 0x4151] = ErrorMessages.literals[0x439b & 0x2dc];
-		keys[0x32 & ~0x353d] = ErrorMessages.literals[0x29f & 0x42d9];
-		keys[0x5c0b & ~0x5f78] = ErrorMessages.literals[0x529a & ~0x5c60];
-		keys[0x4124 & 0x120d] = ErrorMessages.literals[0x2a9b & 0x29b];
-		keys[0x4007 & 0x1945] = ErrorMessages.literals[0x27dc & 0x29d];
-		keys[~0x53f0 & 0x1246] = ErrorMessages.literals[~0x7160 & 0x239d];
-		keys[0x102f & 0x2807] = ErrorMessages.literals[0x39e & 0x2de];
-		keys[~0x62e5 & 0x2208] = ErrorMessages.literals[0x69f & 0x2bbf];
-		keys[0x112f & ~0x35f6] = ErrorMessages.literals[0x23a0 & ~0x3507];
-		return keys;
+		return new String[] {
+				ErrorMessages.literals[~0x7868 & 0x42d7],
+				ErrorMessages.literals[0x439b & 0x2dc],
+				ErrorMessages.literals[0x29f & 0x42d9],
+				ErrorMessages.literals[0x529a & ~0x5c60],
+				ErrorMessages.literals[0x2a9b & 0x29b],
+				ErrorMessages.literals[0x27dc & 0x29d],
+				ErrorMessages.literals[~0x7160 & 0x239d],
+				ErrorMessages.literals[0x39e & 0x2de],
+				ErrorMessages.literals[0x69f & 0x2bbf],
+				ErrorMessages.literals[0x23a0 & ~0x3507] };
 	}
 
 	@Override
 	public ModelBase getFactory() {
 		return new ModelChain();
 	}
+
+	/**
+	 * Resolves the 1-based number that follows a key prefix, so "3" is the
+	 * third part. Yields null if there is no array or no such part.
+	 */
+	private static PartGeometry partAt(final PartGeometry[] parts,
+			final String suffix) {
+		if (parts == null) {
+			return null;
+		}
+		// A suffix that fails to parse falls back to -1, which the lower bound rejects.
+		final int number = DisplayUtils.parseIntOrDefault(suffix, -1);
+		return number >= 1 && number <= parts.length ? parts[number - 1] : null;
+	}
 }
